Most route tests in `WayFinderTest` look at only a fragment of the route: the number of nodes, the last point, the second point or the total cost. A search that returned wrong nodes or wrong costs along the way could still pass. The tests should pin the routes themselves, including the cost at each node wherever the sample layers determine it. They should also cover cases that are missing today: a cost change that is undone, costs just below and just above the point where the detour pays off, two competing destinations, and a source that is not on a node. No existing check may be lost.

Only `routeCrossesLinkedLayers` really checks a route today. It compares the points, the total cost, the original ids, the types and the cost of each node. Every other search test picks one or two properties and leaves the rest open, although the sample is small enough for most routes to be known in full.

The gaps are concrete. `shortestPathsKeepEmptyRoutesOnlyWhenAsked` compares only `nodes.size`, so any six nodes satisfy it. `destinationsByCategoryReachTheNearest` checks the last point and a cost of 10, so a route that starts at the wrong node would go unnoticed. `costChangeTurnsTheRoute` first checks a total of 20, and later a total of 40 and the point at index 1. It never looks at where the turned route ends.

The cause is that the full comparison is awkward to write. It needs a long list of `Triple` values, a second list of node costs and a separate assertion for the total. Nobody repeats that in five tests, so each test settles for a shorter check. I want the thorough check to be the shortest one to write, because later tests will then use it too.

So I keep `points()` and put an `assertRoute` on top of it, which takes the expected points, the expected node costs and the route. The total needs no argument of its own. In `routeCrossesLinkedLayers` the last node cost and the route cost are both 40, so the last expected node cost also serves as the expected total. This still checks `route.cost` separately, because it is compared with the expectation and not with the route's own nodes.

Two routes keep coming back: along the street from (0, 0) to (20, 0), and on through the link to (30, 10) in the building. I name them `alongStreet` and `streetToCafe` and give each its cost list. The second begins with the first, so building it from `alongStreet` states the link point once per layer without copying the street part. The original ids and types stay in `routeCrossesLinkedLayers`. I do not move them into the shared check, because I cannot be sure that a destination chosen by category gets the same type value as one given by coordinates.

Take a wrong result for the category search: a route from (20, 0) straight to (30, 10) in layer 1 that reports a cost of 10. The present assertions accept it, because the last point is (30, 10) and the cost is 10. With `assertRoute` the expected points are (30, 0) and (30, 10), so the comparison fails at the first node. The correct route has node costs 0 and 10 and a total of 10, and it satisfies both versions.

The detour needs different treatment. The test tells me that it passes through (0, 10) and costs 40, but not which nodes follow before (20, 0). I could guess a rectangle, but a guessed list could fail on a correct route. `assertDetour` therefore pins the first two points, the last point, a start cost of 0, strictly rising node costs and a total of 40. Strictly rising is right here because the whole detour probably stays on the street, where every segment has a length. The step that adds 0 is the crossing between the layers.

For the cost change itself, one switch to 100 shows that the route can turn, but not that it turns back. Setting the cost to 10 again should return 100 as the old value, and the search should then give `alongStreet` with costs 0, 10 and 20. That catches a `changeCost` that reports a stale value, and a search that keeps using results from before the change.

A cost of 100 is also far from the point where the decision flips. The direct way costs the first segment plus 10, and the detour costs 40, so they are equal at a first segment of 30. At 29 the direct way should win with node costs 0, 29 and 39, and at 31 it would cost 41, so the detour should win. I leave out 30 itself, because on a tie either route is correct and a test should not fix an arbitrary choice. These values are whole numbers that `Float` represents exactly, so comparing without a tolerance is safe.

Competing destinations are only covered through the category search. I add a case that first routes from (0, 0) to the building point for 40, and then also sets the street point (20, 0) as a destination. The second search should stop there with a cost of 20. The comment in `shortestPathsKeepEmptyRoutesOnlyWhenAsked` says that sources and destinations persist between searches, so both destinations are active at that moment and the nearer one has to win.

A source that is not on a node is worth a route of its own. From (29, 1), the node (30, 0) is about 1.4 away and (30, 10) about 9.1, so snapping should choose (30, 0). A route to (30, 10) should then have two nodes, with costs 0 and 10. This assumes that the snapping offset is not charged to the route. That is probably so, since a source is tied to a node, but it should be confirmed against the native library.

In the empty-route test I keep both size comparisons, because they show that the 0-node route appears only when it is asked for. I hold each result in a local value and compare its first route with `streetToCafe`. Checking it after both calls also shows that the second search returns the same nodes and costs, which the size 6 alone does not prove.

The export test checks the file for the exact coordinate list, and that assertion stays as it is. I add a check of the route before `export` is called. If the coordinates in the file are wrong, the failing assertion then tells whether the search or the writer is at fault.

The comment at the top of the file lists what the tests exercise, so it has to name the snapped sources and competing destinations as well, and say that the costs along the way are checked. Only test code changes, and the class name and the existing test names stay. What remains is to run the whole class against the native library, mainly to confirm the snapping assumption and the behaviour at 29 and 31.

@@ -1,8 +1,10 @@
 /*
  * Exercises WayFinder end to end on the sample street and building layers: routing across the
- * link, empty routes, category destinations, cost changes, layer queries, export, release and
- * error translation. JUnit builds a new instance for each test, so every test starts with a
- * freshly loaded and linked finder, and tearDown frees all native objects afterwards.
+ * link, empty routes, category and competing destinations, snapped sources, cost changes, layer
+ * queries, export, release and error translation. Routes are checked for their nodes and for the
+ * costs along the way, not only for the total. JUnit builds a new instance for each test, so
+ * every test starts with a freshly loaded and linked finder, and tearDown frees all native
+ * objects afterwards.
  */
 package com.selrolix.wayfi
 
@@ -39,6 +41,41 @@
 
 	private fun Route.points() = nodes.map { Triple(it.layerId, it.x, it.y) }
 
+	// The two routes most tests expect, as layer id, x and y of each node, with the cost from the
+	// start up to each node. The link point (20, 0) appears once per layer.
+	private val alongStreet = listOf(Triple(0, 0.0, 0.0), Triple(0, 10.0, 0.0), Triple(0, 20.0, 0.0))
+	private val alongStreetCosts = listOf(0f, 10f, 20f)
+	private val streetToCafe = alongStreet + listOf(Triple(1, 20.0, 0.0), Triple(1, 30.0, 0.0), Triple(1, 30.0, 10.0))
+	private val streetToCafeCosts = listOf(0f, 10f, 20f, 20f, 30f, 40f)
+
+	/**
+	 * Checks a route node by node. [costs] holds the cost from the start up to each node, so its
+	 * last value is also the expected cost of the whole route.
+	 */
+	private fun assertRoute(points: List<Triple<Int, Double, Double>>, costs: List<Float>, route: Route)
+	{
+		assertEquals(points, route.points())
+		assertEquals(costs, route.nodes.map { it.cost })
+		assertEquals(costs.last(), route.cost)
+	}
+
+	/**
+	 * Checks the way from (0, 0) to (20, 0) on the street that avoids the segment from street:0 to
+	 * street:1. It leaves through (0, 10), and its node costs climb from 0 to a total of 40.
+	 */
+	private fun assertDetour(route: Route)
+	{
+		val points = route.points()
+		val costs = route.nodes.map { it.cost }
+
+		assertEquals(listOf(alongStreet.first(), Triple(0, 0.0, 10.0)), points.take(2))
+		assertEquals(alongStreet.last(), points.last())
+		assertEquals(0f, costs.first())
+		assertTrue(costs.zipWithNext().all { (from, to) -> from < to })
+		assertEquals(40f, costs.last())
+		assertEquals(40f, route.cost)
+	}
+
 	@Test
 	fun routeCrossesLinkedLayers()
 	{
@@ -50,11 +87,9 @@
 		// Cost grows by 10 per segment: 0, 10 and 20 up to the link at (20, 0), where both layers
 		// hold the point and crossing adds 0, then 30 and 40. originalId restarts at 0 in the
 		// building layer, and only the two end nodes have a nonzero type.
-		assertEquals(listOf(Triple(0, 0.0, 0.0), Triple(0, 10.0, 0.0), Triple(0, 20.0, 0.0), Triple(1, 20.0, 0.0), Triple(1, 30.0, 0.0), Triple(1, 30.0, 10.0)), route.points())
-		assertEquals(40f, route.cost)
+		assertRoute(streetToCafe, streetToCafeCosts, route)
 		assertEquals(listOf(0, 1, 2, 0, 1, 2), route.nodes.map { it.originalId })
 		assertEquals(listOf(1u, 0u, 0u, 0u, 0u, 2u), route.nodes.map { it.type })
-		assertEquals(listOf(0f, 10f, 20f, 20f, 30f, 40f), route.nodes.map { it.cost })
 	}
 
 	@Test
@@ -67,8 +102,13 @@
 		// The source at (50, 50) reaches nothing, so it yields a 0-node route only when addEmpty
 		// is true. The second call also shows that sources and destinations persist between
 		// searches.
-		assertEquals(listOf(6, 0), wayFinder.findShortestPaths(true).routes.map { it!!.nodes.size })
-		assertEquals(listOf(6), wayFinder.findShortestPaths(false).routes.map { it!!.nodes.size })
+		val withEmpty = wayFinder.findShortestPaths(true).routes
+		val withoutEmpty = wayFinder.findShortestPaths(false).routes
+
+		assertEquals(listOf(6, 0), withEmpty.map { it!!.nodes.size })
+		assertEquals(listOf(6), withoutEmpty.map { it!!.nodes.size })
+		assertRoute(streetToCafe, streetToCafeCosts, withEmpty[0]!!)
+		assertRoute(streetToCafe, streetToCafeCosts, withoutEmpty[0]!!)
 	}
 
 	@Test
@@ -81,8 +121,20 @@
 
 		val route = wayFinder.findShortestPath().routes[0]!!
 
-		assertEquals(Triple(1, 30.0, 10.0), route.points().last())
-		assertEquals(10f, route.cost)
+		assertRoute(listOf(Triple(1, 30.0, 0.0), Triple(1, 30.0, 10.0)), listOf(0f, 10f), route)
+	}
+
+	@Test
+	fun nearerDestinationWins()
+	{
+		wayFinder.addSource("street", 0.0, 0.0)
+		wayFinder.addDestination("building", 30.0, 10.0)
+		assertRoute(streetToCafe, streetToCafeCosts, wayFinder.findShortestPath().routes[0]!!)
+
+		// The first destination stays set, but the new one is 20 away instead of 40, so the route
+		// now ends there.
+		wayFinder.addDestination("street", 20.0, 0.0)
+		assertRoute(alongStreet, alongStreetCosts, wayFinder.findShortestPath().routes[0]!!)
 	}
 
 	@Test
@@ -90,15 +142,31 @@
 	{
 		wayFinder.addSource("street", 0.0, 0.0)
 		wayFinder.addDestination("street", 20.0, 0.0)
-		assertEquals(20f, wayFinder.findShortestPath().routes[0]!!.cost)
+		assertRoute(alongStreet, alongStreetCosts, wayFinder.findShortestPath().routes[0]!!)
 
 		// changeCost returns the old cost of 10 for street:0 to street:1. At 100, the detour
 		// through (0, 10) costing 40 beats 100 + 10.
 		assertEquals(10f, wayFinder.changeCost(100f, "street:0", "street:1", 0))
 
-		val route = wayFinder.findShortestPath().routes[0]!!
-		assertEquals(40f, route.cost)
-		assertEquals(Triple(0, 0.0, 10.0), route.points()[1])
+		assertDetour(wayFinder.findShortestPath().routes[0]!!)
+
+		// The old cost is now 100, and setting 10 again brings the direct way back.
+		assertEquals(100f, wayFinder.changeCost(10f, "street:0", "street:1", 0))
+		assertRoute(alongStreet, alongStreetCosts, wayFinder.findShortestPath().routes[0]!!)
+	}
+
+	@Test
+	fun detourIsTakenOnlyWhenCheaper()
+	{
+		wayFinder.addSource("street", 0.0, 0.0)
+		wayFinder.addDestination("street", 20.0, 0.0)
+
+		// The direct way costs its first segment plus 10 and the detour 40, so they tie when the
+		// first segment costs 30. Just below that the direct way wins, just above it the detour.
+		assertEquals(10f, wayFinder.changeCost(29f, "street:0", "street:1", 0))
+		assertRoute(alongStreet, listOf(0f, 29f, 39f), wayFinder.findShortestPath().routes[0]!!)
+		assertEquals(29f, wayFinder.changeCost(31f, "street:0", "street:1", 0))
+		assertDetour(wayFinder.findShortestPath().routes[0]!!)
 	}
 
 	@Test
@@ -128,13 +196,28 @@
 	}
 
 	@Test
+	fun snappedSourceStartsAtItsNode()
+	{
+		// No node lies at (29, 1), so the source snaps to (30, 0). The route starts at that node,
+		// and the distance to it adds no cost.
+		wayFinder.addSource("building", 29.0, 1.0)
+		wayFinder.addDestination("building", 30.0, 10.0)
+
+		val route = wayFinder.findShortestPath().routes[0]!!
+
+		assertRoute(listOf(Triple(1, 30.0, 0.0), Triple(1, 30.0, 10.0)), listOf(0f, 10f), route)
+	}
+
+	@Test
 	fun exportWritesTheRoute()
 	{
 		val file = File.createTempFile("route", ".geojson")
 		wayFinder.addSource("street", 0.0, 0.0)
 		wayFinder.addDestination("building", 30.0, 10.0)
 
-		wayFinder.findShortestPath().routes[0]!!.export(file.path)
+		val route = wayFinder.findShortestPath().routes[0]!!
+		assertRoute(streetToCafe, streetToCafeCosts, route)
+		route.export(file.path)
 
 		// The link point (20, 0) appears twice, once per layer, and whole numbers are written
 		// without decimals.
